When a logged-out user taps the favourite or "select guest room" button on the hotel detail screen, they are sent to the login screen. After they log in and come back, their tap is lost and they have to tap again. Worse, the favourite state on screen still comes from the anonymous detail request. The icon can show "not favourited" for a hotel the user already saved, and a tap then sends a second create. The screen should refresh its favourite state whenever the user has changed, and then finish the tap that led to the login.

The activity sends one detail request, from initData during findViews. It adds userId only when mUserModel is non-null at that moment. The reply sets mHotelDetailModel, and its love value decides two things: the collect icon, and whether collect sends favorites/create or favorites/destroy. Because of this, love is only meaningful for the user the request was made for. If nobody was logged in, the server has no user to check, so the value is probably "0".

onResume already reloads mUserModel from the application. That is enough to let the next tap skip LoginActivity, but nothing else follows from it. The model, and so the love value, still belongs to the earlier request. Take a user who opens the screen logged out, taps the collect button, logs in and comes back. They see the icon from the anonymous reply, and the tap they made is forgotten. If the hotel is already among their favourites, a second tap sends favorites/create again, because love is still "0". The "select guest room" button (R.id.btn) loses its tap in the same way, though its state does not go stale.

I want two things. First, the detail should be asked for again whenever the current user differs from the one it was loaded for. Second, a tap that was diverted to LoginActivity should be carried out once, after the fresh reply arrives. The two belong together. Repeating the favourite tap only makes sense against a love value that is known to be this user's, so it has to wait for the reload and cannot run straight from onResume.

To notice a change of user, I keep the userId that initData actually sent in a new field, loadedUserId. It is null when the request went out without one. onResume compares it with the current user's id using a small null-safe helper. It re-requests only when mHotelDetailModel is already set, so the first onResume, which comes before any reply, does nothing new. Comparing ids, not just checking for a null-to-non-null change, also covers a logout while the screen sits in the back stack. In that case the reload drops the old user's favourite state. It also covers one user switching to another. I considered using startActivityForResult on LoginActivity instead. But whether LoginActivity sets a result is not something this screen should rely on, and a login made elsewhere would be missed. Comparing on resume works for both.

The interrupted tap is kept as pendingActionId, the id of the view that was tapped, with 0 meaning nothing is waiting. onClick sets it only in the two branches that start LoginActivity. At the top of the null-model check, onClick clears it, so any fresh tap replaces an older waiting one. If the user comes back still logged out, onResume sees the same null user, takes the else branch and clears it. The tap is then simply dropped, as it is today.

Running the pending tap happens at the end of the DEFAULT_FLAG branch of refreshData, after the header, list and slider are filled. It runs only if mUserModel is non-null. The field is cleared before the action runs, so a later reload cannot repeat it. The action goes through a runPendingAction helper that switches on the stored id, the same way onClick switches on v.getId().

The favourite case needs care. The user tapped an icon that, while logged out, showed "not favourited", so they meant to add the hotel. collect itself toggles: it sends favorites/create only for an exact "0" and favorites/destroy for anything else. If I called collect unconditionally after a reply with love "1", it would remove a favourite the user already had. So runPendingAction calls collect only when love is "0". When love is "1", the reload has already put the favourited icon on the button, which matches what the user wanted.

For the booking case, onClick currently builds the FillOrdersActivity intent inline. The pending path needs the same intent, with the hotel id from the model and the name from tvHotelName. I move it into openFillOrders so both callers share one copy, and the comment about the name coming from the TextView moves with it. The extras and their keys stay as they are, so FillOrdersActivity receives exactly what it gets now.

A reload brings out a weakness in how refreshData sets the icon. Today it sets "bottom_collected" when love is "1" and otherwise leaves the button as the layout made it. After a logout, or after a switch from a user who had the hotel to one who does not, that would leave the favourited icon showing. So the branch now also sets "bottom_collect" for any other value, the same drawable the cancel branch already uses. On a first load this is probably what the layout shows anyway, so first loads look the same. I rewrite the comment that said the layout icon is kept.

Two more comments would become false. collect says it is called only from onClick; it is now also called from runPendingAction, which runs only with a non-null user and model. The header comment at the top gains a sentence about the reload and the carried-out tap, and the comment on the login branches in onClick now mentions that the tap is remembered.

Here is an example under the present lines. The screen opens logged out; hotels/show goes out with hotelsId "15" and no userId, and the reply says love "0". The user taps collect, logs in as user "42" and returns. mUserModel is now set, nothing else changes, the icon stays off, and no request is sent until they tap again. If "42" already had hotel 15 saved, that second tap sends favorites/create again.

Under the new lines, onResume finds loadedUserId null and the current id "42", so it calls initData, which sends userId "42". If the reply says love "1", the icon switches to "bottom_collected", and the pending collect is cleared without a request. If it says "0", the icon is set to "bottom_collect" and collect sends favorites/create with COLLECT_FLAG. That reply then updates love and the icon as it does today. If the interrupted tap was on "select guest room", FillOrdersActivity opens with hotelId and hotelName as before.

Some edge cases remain. If the reload fails, refreshData is not called, so the pending tap just waits. The next tap clears it, and it never fires without a matching reply. Between the return and the reload reply, a tap still uses the old model, as happens today. It also clears the pending id, so the action is never done twice. refreshData calls setAdapter and initSlider again on a reload. Both replace what they set before, and the header and footer were added once in findViews, so nothing is added twice.

A test should pin down a few things. Returning with the same user must send no second hotels/show. Returning with a different user must send one hotels/show carrying the new userId. A pending favourite with love "1" must send neither create nor destroy, and with love "0" it must send exactly one create. Returning without logging in must drop the pending tap. And a pending booking tap must start FillOrdersActivity once, with the same extras as a direct tap.

@@ -5,7 +5,10 @@
  * HotelDetailModel, and it also handles the add-favourite and remove-favourite replies. The three
  * request flags tell refreshData which reply it has. mHotelDetailModel stays null until the detail
  * reply is parsed, and onClick ignores every tap until then. A second copy of the name, rating and
- * price sits in a top bar that is shown once the slider has scrolled far enough off screen.
+ * price sits in a top bar that is shown once the slider has scrolled far enough off screen. When
+ * the user on return differs from the one the detail was requested for, onResume requests the
+ * detail again so the favourite state belongs to the current user, and a favourite or booking tap
+ * that had to go through LoginActivity is carried out once that reply arrives.
  */
 package com.bellania.view.activity.hotel;
 
@@ -82,6 +85,17 @@
      * LoginActivity sees the logged-in user.
      */
     private UserModel mUserModel;
+    /**
+     * The userId sent with the last detail request, or null when it went out without one.
+     * onResume compares it with the current user to decide whether the detail, and with it the
+     * favourite state, has to be requested again.
+     */
+    private String loadedUserId;
+    /**
+     * The id of the button whose tap opened LoginActivity, or 0 when nothing is waiting. Once the
+     * user is logged in and the detail reply arrives again, refreshData repeats that tap once.
+     */
+    private int pendingActionId = 0;
     private ListView rich_text_listView;
 
     private TextView tvMarketPrice;
@@ -224,6 +238,16 @@
     protected void onResume() {
         super.onResume();
         mUserModel = CTApplication.getInstance().getUserModel();
+        String currentUserId = mUserModel != null ? mUserModel.getUserId() : null;
+        // The detail reply carries the favourite state of the user it was requested for. When the
+        // user has changed since (a login started from this screen, or a logout elsewhere), ask
+        // again so the icon and the next collect request match the current user.
+        if(mHotelDetailModel != null && !isSameUser(loadedUserId, currentUserId)){
+            initData();
+        }else if(mUserModel == null){
+            // Coming back without logging in drops the waiting tap.
+            pendingActionId = 0;
+        }
     }
 
 
@@ -232,6 +256,8 @@
         // Every button does nothing until the detail reply has set mHotelDetailModel, since each
         // action needs its hotel id or favourite state.
         if(mHotelDetailModel != null){
+            // A new tap replaces any tap still waiting for a login.
+            pendingActionId = 0;
             switch (v.getId()){
                 case R.id.btn_contact:
                     new CallPhoneDialog(mContext);
@@ -244,9 +270,11 @@
                             "http://203.0.113.10/images/20130226015422930.jpg");
                     break;
                 case R.id.btn_collect:
-                    // Favouriting and booking need a user: without one the tap opens LoginActivity
-                    // and no request is sent.
+                    // Favouriting and booking need a user: without one the tap opens LoginActivity,
+                    // no request is sent, and the tap is remembered so it can be carried out once
+                    // the user comes back logged in.
                     if(mUserModel == null){
+                        pendingActionId = v.getId();
                         startActivity(new Intent(HotelDetailActivity.this, LoginActivity.class));
                     }else{
                         collect();
@@ -255,13 +283,10 @@
                     break;
                 case R.id.btn:
                     if(mUserModel == null){
+                        pendingActionId = v.getId();
                         startActivity(new Intent(HotelDetailActivity.this, LoginActivity.class));
                     }else{
-                        // The name comes from the header TextView that refreshData filled, not
-                        // from the model.
-                        startActivity(new Intent(mContext,FillOrdersActivity.class)
-                                .putExtra("hotelId",mHotelDetailModel.getHotelsId())
-                                .putExtra("hotelName", tvHotelName.getText().toString()));
+                        openFillOrders();
                     }
 
                     break;
@@ -280,8 +305,10 @@
         // logged in, and the reply comes back tagged DEFAULT_FLAG.
         Map<String, String> params = new HashMap<>();
         params.put("hotelsId", hotelId);
+        loadedUserId = null;
         if(mUserModel != null){
-            params.put("userId", mUserModel.getUserId());
+            loadedUserId = mUserModel.getUserId();
+            params.put("userId", loadedUserId);
         }
         if(productId != null){
             params.put("id",productId);
@@ -289,6 +316,35 @@
         params.put(Constants.REQUEST_FLAG, DEFAULT_FLAG);
 
         super.request("hotels/show",params);
+    }
+
+    /**
+     * Carries out a favourite or booking tap that was interrupted by LoginActivity.
+     */
+    private void runPendingAction(int actionId) {
+        switch (actionId){
+            case R.id.btn_collect:
+                // The tap was meant to add the favourite. If the fresh reply says this user
+                // already has it, collect would remove it instead, so nothing is sent then.
+                if(mHotelDetailModel.getLove().equals("0")){
+                    collect();
+                }
+                break;
+            case R.id.btn:
+                openFillOrders();
+                break;
+        }
+    }
+
+    private void openFillOrders() {
+        // The name comes from the header TextView that refreshData filled, not from the model.
+        startActivity(new Intent(mContext,FillOrdersActivity.class)
+                .putExtra("hotelId",mHotelDetailModel.getHotelsId())
+                .putExtra("hotelName", tvHotelName.getText().toString()));
+    }
+
+    private boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initSlider(final List<String> furnitureUrlList) {
@@ -313,7 +369,8 @@
      * 收藏酒店
      */
     private void collect() {
-        // Called only from onClick after the user and model checks, so both are non-null here.
+        // Called from onClick after the user and model checks, or from runPendingAction after a
+        // detail reply with a logged-in user, so both are non-null here.
         // Only an exact "0" counts as not yet favourited; any other love value sends the destroy
         // request.
         setShowLoadingDialog(false);
@@ -349,10 +406,12 @@
 
             text_cost_detail.setText(StringUtils.replaceNbsp(mHotelDetailModel.getText()));
 
-            // Only the favourited icon is set here; for any other value the button keeps whatever
-            // icon its layout gives it.
+            // The icon is set both ways, since a reload after the user changes can have to turn
+            // an earlier favourited icon back off.
             if(mHotelDetailModel.getLove().equals("1")){
                 DrawableUtils.setDrawableTop(btnCollect,"bottom_collected");
+            }else{
+                DrawableUtils.setDrawableTop(btnCollect,"bottom_collect");
             }
 
             // The formatted price's first and last characters are drawn at 60% size. For a
@@ -397,6 +456,14 @@
                 initSlider(imgList);
             }
 
+            // A tap that opened LoginActivity is carried out now that the reply belongs to the
+            // logged-in user. It is cleared first so a later reload does not repeat it.
+            if (pendingActionId != 0 && mUserModel != null) {
+                int actionId = pendingActionId;
+                pendingActionId = 0;
+                runPendingAction(actionId);
+            }
+
         }else if(requestFlag.equalsIgnoreCase(COLLECT_FLAG)){
             // Only an exact "SUCCESS" reply updates the local love value and icon; any other reply
             // changes nothing, so the next tap sends the same request again.
